The stream test for the WebtoB-master handler checks that one REGISTER frame split across two writes comes out as one message. It never checks the opposite case: two complete frames arriving together in one read. A decoder that handles the split frame can still drop or merge the second frame when it shares a buffer with the first, and nothing would catch it. I want a test where the peer sends two REGISTER frames in one write and both arrive as separate messages, in order, with nothing else reported. The socket setup should be shared rather than duplicated.

Today there is one test method. It builds a queue-backed `StreamContentReceiver` as an anonymous class, accepts a socket and wraps it in a `NIOStreamHandler` through `IOComponentCreator.createStreamHandler`, using the content handler creator from `WtbmStreamContentHandlerCreatorFactory`. It then sets an idle timeout of 300 ms and drives everything from a plain peer socket: a split REGISTER, a written SCALE_WEB, three pings with a pong between them, and the final close.

On the decoding side, that method covers only one framing case. The REGISTER for port 9080 and gid "group1" is 19 bytes. The peer writes the first 10, sleeps 100 ms, then writes the other 9. The decoder has to keep the 8-byte header plus 2 payload bytes and wait for the rest. The opposite case is never exercised. That case is one read holding a whole frame followed by more bytes that start the next frame. A decoder that returns after the first frame and discards what is left in its buffer passes the current test. So does a decoder that wrongly treats the leftover bytes as part of the same frame. This is a common way for a length-prefixed decoder to fail, so it deserves its own case.

The new case sends two REGISTER frames, port 9080 with "group1" and port 9081 with "group2", joined into one array and written with a single `write` and `flush`. The first frame is 19 bytes. The second is probably the same length, since only the digits of the port and the last character of the gid differ, so the peer puts about 38 bytes on the wire at once. Over loopback they will almost certainly land in one read on the handler side. If the decoder is correct, the queue first gets a `CWDPMessage.Register` with port 9080 and gid "group1", then one with port 9081 and gid "group2", and then nothing more. If the decoder drops the remainder, the second poll returns null after five seconds. Casting null succeeds, so the test then fails with a NullPointerException on `getGid`. If the decoder merges the frames, the first message has the wrong gid or a cast fails. Any of these failures is clear enough.

I want this in its own test method, not appended to the existing one. The existing method is a timed sequence: once the SCALE_WEB exchange is done, the 300 ms idle timeout is running and the pings start. Putting a coalesced-frame check in the middle of that would tie two unrelated behaviours to the same clock. It would also make any failure harder to read. The new method sets no idle timeout. The handler's default is probably to have none, so nothing but the two messages should reach the queue while the test runs.

Both methods need the same receiver and the same handler construction. So I move that into one private static helper, `accept`. It takes the server socket and the queue, builds the receiver that adds content and exceptions to the queue, and returns the handler. Only the creation moves. The first test still calls `setIdleTimeout(300)` before `registerTo`, so the comment explaining that order stays true. The behaviour of the existing test does not change: the same receiver logic, the same `UnifiedTransportSocket` with an empty prefix, and the same creator with a null last argument. The anonymous receiver captures the helper's parameter, which is effectively final. The helper declares `throws Exception`, because I have not checked which checked exceptions `createStreamHandler` and `accept` declare, and both callers already throw `Exception`.

For joining the two frames I use `System.arraycopy` into one array of the summed length, so no import is needed. The `OutputStream` import is already there. The new test registers its handler with a new `Selector("wtbm")`, as the first test does. Each selector probably owns its own thread, so the name does not need to be unique.

Edge cases: the final `assertTrue(received.isEmpty())` runs right after the second poll. It therefore only catches an extra message that the decoder produced from the same read. That is exactly what a wrong remainder calculation would do, because any leftover bytes are decoded in the same pass. A late exception from the peer closing at the end of the try block does not matter, since the queue is no longer checked by then. I also keep the five-second poll and the five-second read timeout used elsewhere in the file, so the new case does not add a new timing assumption.

The file's header comment lists what the test drives. It says a REGISTER in two pieces must come out as one message, but it says nothing about the reverse. I add a sentence saying that two frames sent in one write must come out as two messages in order, so the comment matches both methods.

What the new test pins down is narrow and specific. Frame boundaries depend only on the length in the header, not on how the bytes were grouped by the read. Together with the split-frame case, the file then covers both directions of mismatch between reads and frames: a read shorter than a frame and a read longer than a frame.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebtoB-master stream handler from a plain socket peer. A REGISTER frame sent in two
- * pieces must come out as one decoded message, and a written SCALE_WEB frame must reach the peer
+ * pieces must come out as one decoded message, and two REGISTER frames sent in one write must come
+ * out as two messages in order. A written SCALE_WEB frame must reach the peer
  * unchanged. Idle timeouts must send pings, with a pong resetting the count, until the third
  * timeout closes the connection. Messages and exceptions share one queue, so the test sees their
  * order and that nothing else arrived.
@@ -33,22 +34,11 @@
     @Test
     public void streamDecodesFramesPingsTwiceAndClosesAtTheThirdTimeout() throws Exception {
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        StreamContentReceiver receiver = new StreamContentReceiver() {
-            public void receiveContent(Object content, StreamHandler handler, byte[] context) {
-                received.add(content);
-            }
-
-            public void receiveException(Exception e, StreamHandler handler) {
-                received.add(e);
-            }
-        };
         byte[] ping = new CWDPMessage.Ping().getMessageByte();
         try (ServerSocket serverSocket = new ServerSocket(0);
              Socket peer = new Socket("127.0.0.1", serverSocket.getLocalPort())) {
             peer.setSoTimeout(5000);
-            NIOStreamHandler handler = new IOComponentCreator().createStreamHandler(
-                    new UnifiedTransportSocket(serverSocket.accept(), new byte[0]), receiver,
-                    new WtbmStreamContentHandlerCreatorFactory().createStreamContentHandlerCreator(), null);
+            NIOStreamHandler handler = accept(serverSocket, received);
             // Set before registerTo, since the reading thread applies the idle timeout when it
             // starts; 300 ms keeps the pings well inside the peer's 5 s read timeout.
             handler.setIdleTimeout(300);
@@ -84,4 +74,49 @@
             assertTrue(received.isEmpty());
         }
     }
+
+    @Test
+    public void streamDecodesTwoFramesWrittenTogetherInOrder() throws Exception {
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        try (ServerSocket serverSocket = new ServerSocket(0);
+             Socket peer = new Socket("127.0.0.1", serverSocket.getLocalPort())) {
+            peer.setSoTimeout(5000);
+            NIOStreamHandler handler = accept(serverSocket, received);
+            handler.registerTo(new Selector("wtbm"));
+
+            byte[] first = new CWDPMessage.Register(9080, "group1").getMessageByte();
+            byte[] second = new CWDPMessage.Register(9081, "group2").getMessageByte();
+            byte[] both = new byte[first.length + second.length];
+            System.arraycopy(first, 0, both, 0, first.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            OutputStream out = peer.getOutputStream();
+            // Both frames go out in one write, so the decoder sees the end of the first frame and
+            // the whole second frame in the same read and has to keep the remainder.
+            out.write(both);
+            out.flush();
+            CWDPMessage.Register message = (CWDPMessage.Register) received.poll(5, TimeUnit.SECONDS);
+            assertEquals("group1", message.getGid());
+            assertEquals(9080, message.getPort());
+            message = (CWDPMessage.Register) received.poll(5, TimeUnit.SECONDS);
+            assertEquals("group2", message.getGid());
+            assertEquals(9081, message.getPort());
+            assertTrue(received.isEmpty());
+        }
+    }
+
+    private static NIOStreamHandler accept(ServerSocket serverSocket, BlockingQueue<Object> received)
+            throws Exception {
+        StreamContentReceiver receiver = new StreamContentReceiver() {
+            public void receiveContent(Object content, StreamHandler handler, byte[] context) {
+                received.add(content);
+            }
+
+            public void receiveException(Exception e, StreamHandler handler) {
+                received.add(e);
+            }
+        };
+        return new IOComponentCreator().createStreamHandler(
+                new UnifiedTransportSocket(serverSocket.accept(), new byte[0]), receiver,
+                new WtbmStreamContentHandlerCreatorFactory().createStreamContentHandlerCreator(), null);
+    }
 }
